When a page's fragment cannot be produced, the pager adapter gives no useful error. A provider that returns no fragment is passed straight to the pager and fails later with a bare null pointer. A reused fragment that refuses new arguments fails with a message that names no page. A missing provider or title array only fails once the pager first asks for pages. Every one of these failures should name the page concerned and fail at its source.

Today `getItem` asks the provider for a fragment. It only sets the shared arguments when the result is non-null, and otherwise returns the null as is. The comment above it says so openly. The pager's own instantiation is the only caller of `getItem`, and it probably works on the returned fragment at once: it restores saved state, sets menu visibility and adds it to a transaction. So a null never turns into an empty page. It turns into a NullPointerException inside the support library, with no hint of which position or which provider was at fault. Returning null has no working use, so treating it as an error at the point where it appears changes nothing for the callers that work today.

The second weak point in `getItem` is the call to `setArguments`. The support library's `Fragment.setArguments` throws IllegalStateException when the fragment is already active. That is probably what happens if a provider hands back a cached instance instead of a new one, which is a likely mistake when pages are recreated on every `notifyDataSetChanged`. I keep the exception type, so anyone who catches IllegalStateException still catches it. I rethrow with the page position and title in the message, keep the original as the cause, and state that the provider must return a new fragment.

The constructor accepts a null `provider` or `titles` without complaint. A null `titles` shows up as a NullPointerException in `getCount` the first time the ViewPager measures or populates. A null `provider` shows up in `getItem`. Both failures are far from the activity that built the adapter. Checking them in the constructor puts the failure at the call site. I thought about deferring the title check to `getPageTitle`, but `getCount` is called first and would still fail without a message, so the constructor is the only place that catches it early. Every caller builds the adapter with an inline provider and a title array, so the new checks reject nothing that works now. `setArguments` stays lenient, because a null Bundle there legitimately means no arguments.

Example: titles {"Info", "Photos", "Interests"} and a provider that returns null for position 2. Today `getItem(2)` returns null, and the pager probably fails on a null fragment somewhere inside `instantiateItem`. With the new lines, `getItem(2)` throws IllegalStateException with the message `FragmentProvider returned null for page 2 ("Interests") of 3`. Building the adapter with a null title array today succeeds and breaks on first layout. With the new lines it throws IllegalArgumentException from the constructor.

The message can safely read `titles[position]`, because the pager only calls `getItem` for positions below `getCount`, which is `titles.length`. The comment in `getItem` that promises a null is returned unchanged has to be rewritten. Tests should cover three cases. A provider that returns null should raise IllegalStateException with the position and title in the message. A reused active fragment should raise IllegalStateException with the original as its cause. A null provider or null titles should be rejected by the constructor, while a normal adapter still gives every page the same arguments.

@@ -29,6 +29,12 @@
 
     public FragmentAdapter(Context context, FragmentManager fm, FragmentProvider provider, String[] titles) {
         super(fm);
+        if (provider == null) {
+            throw new IllegalArgumentException("FragmentAdapter needs a FragmentProvider to create its pages");
+        }
+        if (titles == null) {
+            throw new IllegalArgumentException("FragmentAdapter needs one title per page, got null");
+        }
         this.titles = titles;
         this.provider = provider;
     }
@@ -68,11 +74,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The same Bundle instance is set on every page; a null fragment from the provider is
-        // returned unchanged.
+        // The same Bundle instance is set on every page. The provider must return a new fragment
+        // for every position below getCount; a null one is reported here with the page it belongs
+        // to instead of failing later inside the pager.
         Fragment fragment = provider.createFragment(position);
-        if (fragment != null && arguments != null) {
-            fragment.setArguments(arguments);
+        if (fragment == null) {
+            throw new IllegalStateException("FragmentProvider returned null for page " + position
+                    + " (\"" + titles[position] + "\") of " + titles.length);
+        }
+        if (arguments != null) {
+            try {
+                fragment.setArguments(arguments);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot set arguments on page " + position
+                        + " (\"" + titles[position] + "\"); the FragmentProvider must return a new fragment", e);
+            }
         }
         return fragment;
     }
